Every recipe in the recipe provider is written out as the same long builder chain. The unlock entries for each ingredient and for the result are copied in by hand, next to the letter bindings they mirror. Adding a recipe or an ingredient means remembering a separate criterion line, and nothing catches a missing one. The result is also passed inconsistently, sometimes as the block and sometimes as its item. I want each recipe reduced to its result, count, grid and letter-to-item bindings, with the unlock entries always derived from those. The generated recipes must keep the same grids, keys, counts and unlock triggers.

Today method_10419 builds seven shaped recipes, and each one is the same fluent chain. method_62747 takes class_7800.field_40642, the result and a count. Then come one method_10439 per grid row and one method_10434 per letter. Next is one method_10429 per ingredient, built from method_32807 and method_10426 on that same item. One more method_10429 is added for the result, and the chain ends with method_10431(this.field_53721). The header comment at the top of the class even describes this as the rule every recipe follows, but nothing enforces it. It holds only because each chain was typed carefully.

The duplication carries real risk, not just extra length. Each ingredient appears twice: once in the method_10434 binding and once in a method_10429 line with the item written out twice more. In the amplifier, four letters map to four items, and there are five separate criterion lines to keep in step with them. If someone adds a fifth letter and forgets its criterion, the build still succeeds and the recipe still works. The only effect is that picking up that item no longer unlocks the recipe in the recipe book, which is easy to miss. The reverse slip is also possible: a criterion for an item that no longer sits in the grid.

There is also the inconsistency the comments already point out. The crystal is passed to method_62747 as ModBlocks.ECHO_CRYSTAL.method_8389(), and its criterion uses the same expression. The TNT is passed as ModBlocks.ECHO_TNT itself, and its criterion uses ModBlocks.ECHO_TNT.method_8389(). Both work, because method_62747, method_32807 and method_10426 all accept anything that can give its item. But two comments exist only to explain the difference, which shows it is a trap for the next person.

The approach that fits is one private helper in the anonymous class_2446 subclass that does the whole chain. Its arguments are the result as a class_1935, the count, the rows as a String array, and the letters and their items as two parallel arrays. It calls method_62747 once and loops over the rows with method_10439. For each index it binds the letter with method_10434 and immediately adds method_10429(method_32807(item), method_10426(item)) for the same item. Last, it adds the result's criterion from result.method_8389() and offers the recipe with method_10431(this.field_53721). Because the binding and its criterion come from the same array slot, they cannot drift apart. Because the result's item is taken inside the helper, callers can pass a block or an item and get the same unlock entry.

I considered other shapes the code suggests. One is to keep the chains and only wrap the criterion pair in a helper. That removes the doubled item references but still lets a binding exist without a criterion, which is the main point. Another is a Map from Character to class_1935, but Map.of does not keep order. A LinkedHashMap would need several put lines per recipe, which is noisier than the chains it replaces. An Object varargs list alternating letters and items reads nicely but gives up type checking on every argument. Parallel char[] and class_1935[] arrays keep full typing and read as a small table at each call site. The only new failure mode is a length mismatch, which the helper can check up front.

That check is the one new guard. If symbols.length differs from inputs.length, the helper throws an IllegalArgumentException naming the result's item and both lengths. It runs only during data generation, so a malformed recipe stops the run with a clear message before that recipe is offered. That is better than a confusing index error halfway through. I leave other validation to the builder. It probably already rejects a pattern letter with no binding and a binding never used in the pattern, when it builds the recipe on offer. Repeating that here would only diverge from it.

The helper has to live inside the anonymous class, not on ModRecipeProvider itself. method_62747, method_32807, method_10426 and this.field_53721 all belong to the class_2446 instance built around registryLookup and exporter. A private method in the anonymous subclass can reach them exactly as method_10419 does today. Nothing outside changes. The constructor, method_62766's signature and method_10321's "Recipe Generator" stay as they are. AncientExplosivesDataGenerator still registers the provider with pack.addProvider(ModRecipeProvider::new), and that keeps compiling and behaving the same.

The types involved are class_2447, which method_62747 returns and which the helper holds in a local variable, and class_1935, which it takes for the result and the input array. Neither is imported today, so both imports are needed next to the existing net.minecraft ones. The letters are plain chars in the array. They autobox to the Character that method_10434 takes, so its overload choice does not change.

For the crystal, today's chain gives a grid of "sss" three times, one key 's' to class_1802.field_38746, and two criteria: one for field_38746 and one for the crystal's item. The new call passes ModBlocks.ECHO_CRYSTAL.method_8389(), count 1, the same three rows, {'s'} and {class_1802.field_38746}. The helper produces the same key, the same field_38746 criterion and a result criterion from method_8389() of an item that is already an item, so the same name and trigger. The TNT works the same way even though its call passes the block, because the helper calls method_8389() on it before building the criterion.

The echo cluster keeps its leading "   " row. The helper passes every row through unchanged, so the blank top row still reaches method_10439 as it does now. The same holds for the glowing cluster. The goggles keep their "s s" middle row with the space that takes no item.

One detail does shift, and I want to be honest about it. The helper adds criteria in the order the letters are bound, and I keep each call's letters in today's method_10434 order. For five of the seven recipes that already matches today's criterion order. For the amplifier, today's criteria run field_38746, field_27063, crystal, field_28866; the new order puts field_28866 before the crystal, following the keys s, a, d, e. For the TNT, the criteria move from e, g, s to s, g, e. The set of criteria, their names and their triggers are identical, so unlocking behaves the same. Only the order of entries in the generated advancement may differ. The recipe keys, which matter for crafting, keep their present order.

Comments need care too. The class header describes every recipe as the manual chain; it should now say each recipe is one helper call and what the helper does with it. The crystal comment's remark about passing method_8389() "both here and in its method_10429 entry" no longer holds, since there is no explicit entry. The TNT comment explains the block-versus-item split in the criterion, which the helper now handles. The counting comments stay correct, since the grids and bindings they describe do not change. Those are the amplifier's 2 + 9 = 11, the glowing cluster tracing back to 3 field_38746 and 12 field_8601, and the goggles' 8 items.

A test should run the data generator and compare the produced recipe files with those from the current chains. Grids, keys, result items, counts and the category should match exactly. Criteria should match as sets, with the known reordering only for the amplifier and TNT. A second case should call the helper with two letters and one item, expect the IllegalArgumentException, and check that it names the result's item.

This leaves method_10419 as seven short, table-like calls and one place that knows how a recipe is assembled. Adding the next recipe becomes a matter of listing its grid and bindings. Its unlock entries cannot be forgotten.

@@ -1,10 +1,10 @@
 /*
  * Generates the mod's crafting recipes. method_62766 returns an anonymous class_2446 built around
- * the registry lookup and the exporter, and its method_10419 holds every recipe. Each recipe
- * follows the same chain: method_62747 takes category class_7800.field_40642, the result and a
- * count. Three method_10439 strings of three characters lay out the grid, and method_10434 binds
- * each letter to an item. The recipe then gets method_10429 entries for its ingredients and, in
- * every case, for its own result, and is handed to method_10431 with this.field_53721.
+ * the registry lookup and the exporter, and its method_10419 holds every recipe. Each recipe is
+ * one offerShaped call with the result, a count, the grid rows and two parallel arrays that bind
+ * each letter to an item. offerShaped builds it with method_62747 in class_7800.field_40642,
+ * binds the letters with method_10434, gives every bound item and the result its own
+ * method_10429 entry, and hands it to method_10431 with this.field_53721.
  */
 package net.fentavik.ancient_explosives.datagen;
 
@@ -13,7 +13,9 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
+import net.minecraft.class_2447;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
 import net.minecraft.class_7924;
@@ -44,115 +46,87 @@
                 field_48981.method_46762(class_7924.field_41197);
 
                 // All nine slots use the same letter, so nine class_1802.field_38746 make one
-                // crystal. The result is given as method_8389() of the block, both here and in its
-                // method_10429 entry.
-                method_62747(class_7800.field_40642, ModBlocks.ECHO_CRYSTAL.method_8389(), 1)
-                        .method_10439("sss")
-                        .method_10439("sss")
-                        .method_10439("sss")
-                        .method_10434('s', class_1802.field_38746)
-                        .method_10429(method_32807(class_1802.field_38746), method_10426(class_1802.field_38746))
-                        .method_10429(method_32807(ModBlocks.ECHO_CRYSTAL.method_8389()), method_10426(ModBlocks.ECHO_CRYSTAL.method_8389()))
-                        .method_10431(this.field_53721);
+                // crystal. The result is given as method_8389() of the block.
+                offerShaped(ModBlocks.ECHO_CRYSTAL.method_8389(), 1,
+                        new String[]{"sss", "sss", "sss"},
+                        new char[]{'s'},
+                        new class_1935[]{class_1802.field_38746});
 
 
                 // One s above s b s under a blank row takes 3 field_38746 and 1 field_8777 and
                 // yields 3 clusters, so each cluster costs one shard-slot item plus a third of the
                 // b item.
-                method_62747(class_7800.field_40642, ModItems.ECHO_SHARDS_CLUSTER, 3)
-                        .method_10439("   ")
-                        .method_10439(" s ")
-                        .method_10439("sbs")
-                        .method_10434('s', class_1802.field_38746)
-                        .method_10434('b', class_1802.field_8777)
-                        .method_10429(method_32807(class_1802.field_38746), method_10426(class_1802.field_38746))
-                        .method_10429(method_32807(class_1802.field_8777), method_10426(class_1802.field_8777))
-                        .method_10429(method_32807(ModItems.ECHO_SHARDS_CLUSTER), method_10426(ModItems.ECHO_SHARDS_CLUSTER))
-                        .method_10431(this.field_53721);
+                offerShaped(ModItems.ECHO_SHARDS_CLUSTER, 3,
+                        new String[]{"   ", " s ", "sbs"},
+                        new char[]{'s', 'b'},
+                        new class_1935[]{class_1802.field_38746, class_1802.field_8777});
 
 
                 // Counts from the grid: 1 a, 2 s, 1 e and 3 d make one amplifier. Because e is the
                 // crystal from the first recipe, and that crystal is nine field_38746, one
                 // amplifier uses 2 + 9 = 11 field_38746 in total.
-                method_62747(class_7800.field_40642, ModItems.ECHO_AMPLIFIER, 1)
-                        .method_10439(" a ")
-                        .method_10439("ses")
-                        .method_10439("ddd")
-                        .method_10434('s', class_1802.field_38746)
-                        .method_10434('a', class_1802.field_27063)
-                        .method_10434('d', class_1802.field_28866)
-                        .method_10434('e', ModBlocks.ECHO_CRYSTAL.method_8389())
-                        .method_10429(method_32807(class_1802.field_38746), method_10426(class_1802.field_38746))
-                        .method_10429(method_32807(class_1802.field_27063), method_10426(class_1802.field_27063))
-                        .method_10429(method_32807(ModBlocks.ECHO_CRYSTAL.method_8389()), method_10426(ModBlocks.ECHO_CRYSTAL.method_8389()))
-                        .method_10429(method_32807(class_1802.field_28866), method_10426(class_1802.field_28866))
-                        .method_10429(method_32807(ModItems.ECHO_AMPLIFIER), method_10426(ModItems.ECHO_AMPLIFIER))
-
-                        .method_10431(this.field_53721);
+                offerShaped(ModItems.ECHO_AMPLIFIER, 1,
+                        new String[]{" a ", "ses", "ddd"},
+                        new char[]{'s', 'a', 'd', 'e'},
+                        new class_1935[]{class_1802.field_38746, class_1802.field_27063,
+                                class_1802.field_28866, ModBlocks.ECHO_CRYSTAL.method_8389()});
 
                 // Corners take e (4 field_38746), edge middles take s (4 field_8858), and the
                 // centre takes g (1 field_8054), so nine items give one block. The result is
-                // passed as the block itself, while its method_10429 entry uses method_8389() as
-                // the crystal's does.
-                method_62747(class_7800.field_40642, ModBlocks.ECHO_TNT, 1)
-                        .method_10439("ese")
-                        .method_10439("sgs")
-                        .method_10439("ese")
-                        .method_10434('s', class_1802.field_8858)
-                        .method_10434('g', class_1802.field_8054)
-                        .method_10434('e', class_1802.field_38746)
-                        .method_10429(method_32807(class_1802.field_38746), method_10426(class_1802.field_38746))
-                        .method_10429(method_32807(class_1802.field_8054), method_10426(class_1802.field_8054))
-                        .method_10429(method_32807(class_1802.field_8858), method_10426(class_1802.field_8858))
-                        .method_10429(method_32807(ModBlocks.ECHO_TNT.method_8389()), method_10426(ModBlocks.ECHO_TNT.method_8389()))
-
-                        .method_10431(this.field_53721);
+                // passed as the block itself; offerShaped takes its method_8389() for the unlock
+                // entry, so it matches the crystal's.
+                offerShaped(ModBlocks.ECHO_TNT, 1,
+                        new String[]{"ese", "sgs", "ese"},
+                        new char[]{'s', 'g', 'e'},
+                        new class_1935[]{class_1802.field_8858, class_1802.field_8054, class_1802.field_38746});
 
                 // Same layout as the echo cluster, with ModItems.GLOWING_SHARD in the s slots, so
                 // 3 shards plus 1 field_8777 give 3 clusters. Since each shard comes from the next
                 // recipe, three clusters trace back to 3 field_38746, 12 field_8601 and one b.
-                method_62747(class_7800.field_40642, ModItems.GLOWING_SHARDS_CLUSTER, 3)
-                        .method_10439("   ")
-                        .method_10439(" s ")
-                        .method_10439("sbs")
-                        .method_10434('s', ModItems.GLOWING_SHARD)
-                        .method_10434('b', class_1802.field_8777)
-                        .method_10429(method_32807(ModItems.GLOWING_SHARD), method_10426(ModItems.GLOWING_SHARD))
-                        .method_10429(method_32807(class_1802.field_8777), method_10426(class_1802.field_8777))
-                        .method_10429(method_32807(ModItems.GLOWING_SHARDS_CLUSTER), method_10426(ModItems.GLOWING_SHARDS_CLUSTER))
-
-                        .method_10431(this.field_53721);
+                offerShaped(ModItems.GLOWING_SHARDS_CLUSTER, 3,
+                        new String[]{"   ", " s ", "sbs"},
+                        new char[]{'s', 'b'},
+                        new class_1935[]{ModItems.GLOWING_SHARD, class_1802.field_8777});
 
                 // Plus shape: four d surround one s, so five items give one shard. The corners are
                 // spaces with no key, so they take no item.
-                method_62747(class_7800.field_40642, ModItems.GLOWING_SHARD, 1)
-                        .method_10439(" d ")
-                        .method_10439("dsd")
-                        .method_10439(" d ")
-                        .method_10434('s', class_1802.field_38746)
-                        .method_10434('d', class_1802.field_8601)
-                        .method_10429(method_32807(class_1802.field_38746), method_10426(class_1802.field_38746))
-                        .method_10429(method_32807(class_1802.field_8601), method_10426(class_1802.field_8601))
-                        .method_10429(method_32807(ModItems.GLOWING_SHARD), method_10426(ModItems.GLOWING_SHARD))
-
-                        .method_10431(this.field_53721);
+                offerShaped(ModItems.GLOWING_SHARD, 1,
+                        new String[]{" d ", "dsd", " d "},
+                        new char[]{'s', 'd'},
+                        new class_1935[]{class_1802.field_38746, class_1802.field_8601});
 
                 // The s letters fill the top row and both ends of the middle row (5 field_8276),
                 // and the middle slot is a space, so it takes no item. The bottom row g l g adds 2
                 // field_27019 and 1 field_8745, making 8 items for one pair of goggles.
-                method_62747(class_7800.field_40642, ModItems.GOGGLES, 1)
-                        .method_10439("sss")
-                        .method_10439("s s")
-                        .method_10439("glg")
-                        .method_10434('s', class_1802.field_8276)
-                        .method_10434('g', class_1802.field_27019)
-                        .method_10434('l', class_1802.field_8745)
-                        .method_10429(method_32807(class_1802.field_8276), method_10426(class_1802.field_8276))
-                        .method_10429(method_32807(class_1802.field_27019), method_10426(class_1802.field_27019))
-                        .method_10429(method_32807(class_1802.field_8745), method_10426(class_1802.field_8745))
-                        .method_10429(method_32807(ModItems.GOGGLES), method_10426(ModItems.GOGGLES))
+                offerShaped(ModItems.GOGGLES, 1,
+                        new String[]{"sss", "s s", "glg"},
+                        new char[]{'s', 'g', 'l'},
+                        new class_1935[]{class_1802.field_8276, class_1802.field_27019, class_1802.field_8745});
+            }
 
-                        .method_10431(this.field_53721);
+            /**
+             * Builds one shaped recipe in class_7800.field_40642 and hands it to
+             * this.field_53721. Each symbol is bound to the input at the same index, and every
+             * input as well as the result gets its own method_10429 unlock entry.
+             */
+            private void offerShaped(class_1935 result, int count, String[] pattern, char[] symbols, class_1935[] inputs) {
+                if (symbols.length != inputs.length) {
+                    throw new IllegalArgumentException("Recipe for " + result.method_8389() + " has "
+                            + symbols.length + " symbols but " + inputs.length + " inputs");
+                }
+
+                class_2447 builder = method_62747(class_7800.field_40642, result, count);
+                for (String row : pattern) {
+                    builder.method_10439(row);
+                }
+                for (int i = 0; i < symbols.length; i++) {
+                    builder.method_10434(symbols[i], inputs[i]);
+                    builder.method_10429(method_32807(inputs[i]), method_10426(inputs[i]));
+                }
+
+                class_1935 resultItem = result.method_8389();
+                builder.method_10429(method_32807(resultItem), method_10426(resultItem));
+                builder.method_10431(this.field_53721);
             }
         };
     }
